There is no single call that resets every notification count at once, for example when the user logs out or switches accounts. A caller has to pass five zeros to the setter. One call should clear all five counts and leave the other saved "notify" entries alone.

`setNotifyData` writes up to five integer counts into the "notify" preferences in one commit. An argument of -1 leaves that key unchanged. To wipe every count, a caller must write `setNotifyData(0, 0, 0, 0, 0)`, which puts five explicit zeros. Nothing in the name says this is a reset. Writing -1 everywhere does nothing. One caller already zeroes a single count by reading the other four back and passing them in again, which shows how awkward the current interface is. The same "notify" file also holds `userId`, `username`, `logo`, `version_info`, `version_day` and `noticever`, so clearing the whole file is not an option.

I want a dedicated `clearNotifyData()` that removes exactly the five count keys in one commit. I prefer `editor.remove` to putting zeros. The count getters already default to 0 for a missing key, and their comment says that gives the same result as an explicit zero. So callers see no difference, and the five count keys go back to the state of a fresh install. I could implement the method as a wrapper around `setNotifyData(0, 0, 0, 0, 0)`, but then "cleared" and "explicitly zero" would be the same state. A remove is the more honest reset.

The key names need care. The stored keys are "andsoremind", "atremind", "shareremind", "commentremind" and "msg". Two of them differ from the parameter names of `setNotifyData`, so the new method must use the stored names the getters read. I also add a sentence to the `setNotifyData` comment pointing to the new method, so readers stop reaching for five zeros.

Example: after `setNotifyData(2, 5, 1, 3, 4)`, the getters return 2, 5, 1, 3 and 4. Today, `setNotifyData(-1, -1, -1, -1, -1)` leaves all five at those values. After `clearNotifyData()`, `getATNotifyDataRemind()` and `getNotifyDataMsg()` both return 0, as do the other three. `getUserid()`, `getCLogo()` and `getNoticeData()` keep returning what they returned before. A test should pin down exactly that: set all five counts plus a user id and notice version, clear, then check five zeros and the two untouched strings.

@@ -129,7 +129,8 @@
 	 * written, and all changes go out in one commit. For example, setNotifyData(-1, 3, -1, 0, -1)
 	 * sets "atremind" to 3 and "commentremind" to 0 and leaves the other three counts untouched.
 	 * The stored keys "shareremind" and "commentremind" differ from the parameter names, and the
-	 * getters below read those same stored keys.
+	 * getters below read those same stored keys. To reset all five counts at once, use
+	 * clearNotifyData() rather than passing five zeros.
 	 */
 	public static void setNotifyData(int andsoremind, int atremind,int sharedremind,int comremind,int msg) {
 		SharedPreferences spf = iKnowingApplication.getInstance()
@@ -150,6 +151,23 @@
 		if (msg != -1) {
 			editor.putInt("msg", msg);
 		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes all five counts stored by setNotifyData in one commit, so the count getters below
+	 * return 0 again. Other entries in "notify" such as userId, username, logo, noticever and the
+	 * version data are kept.
+	 */
+	public static void clearNotifyData() {
+		SharedPreferences spf = iKnowingApplication.getInstance()
+				.getSharedPreferences("notify", 0);
+		SharedPreferences.Editor editor = spf.edit();
+		editor.remove("andsoremind");
+		editor.remove("atremind");
+		editor.remove("shareremind");
+		editor.remove("commentremind");
+		editor.remove("msg");
 		editor.commit();
 	}
 
